When a rating response arrives without a per-user vote list, or with the list set to null, `getUserIdAndVoteList()` returns null. That is a likely case for a record nobody has voted on yet. The detail presenter loops over this list without a check, so such a record can crash the screen.

The same data sent through a Parcel comes back with an empty list, so the object behaves differently depending on where it came from. The vote list should always be usable: an empty list when there are no votes, whether the object was built from JSON or from a Parcel.

Right now `RecordRate` keeps the per-user votes in `userIdAndVoteList`, and Gson fills that field from the `userIdAndVoteList` key. Gson does not run any initialiser for this field. If the key is missing, the field stays null. If the key is present with a JSON null, the field is set to null. Either way, `getUserIdAndVoteList()` returns the field as it is, so callers get null. The presenter does `for (UserIdAndVoteList u : data.getUserIdAndVoteList())` with no check in front, and the enhanced for loop throws a NullPointerException on a null collection.

The Parcel path already handles this differently. The constructor always creates a new `ArrayList` before calling `readList`. The comment there notes that a null written by `writeToParcel` comes back as an empty list. So one logical value, "no votes", shows up as null when the object comes straight from the network and as an empty list after it has been parcelled. That mismatch is the actual bug. Code that works on a restored fragment can crash on a fresh response, and code tested against the fresh response would not expect an empty list. An unrated record is an ordinary state for a rating summary, because the other counts simply arrive as zeros. The list needs to mean the same thing in that state.

I want to fix this inside the class instead of at each call site. The class header already says this object holds the rating statistics, and every consumer reads the list through the one getter. If each caller had to check for null, the next caller would forget. Adding a no-argument constructor with an initialised field is not enough either: an explicit JSON null would still overwrite it with null. The getter is the one place every path goes through. So when it finds the field null, it will store a new `ArrayList` in the field and return that. Storing it, rather than returning a fresh empty list each time, keeps the result mutable and stable across calls, which matches what the Parcel constructor produces.

`writeToParcel` will then write `getUserIdAndVoteList()` instead of the raw field. As a result it never writes a null list. The reading side does not change: the constructor still makes a fresh list and reads into it. An empty list is written as a zero length and comes back empty, just as the -1 written for null did before. The field order stays the same. The list is still the last value after the eight scalars, so the positional layout that the constructor and `writeToParcel` share is unchanged. `ArrayList` is already imported, so no new import is needed.

Three comments need updating. The constructor comment talks about a null list being written by `writeToParcel`, which will no longer happen. The class header should state the new guarantee, since it is the contract callers depend on. The comment next to `writeList` should explain why it goes through the getter.

Here is an example. Take a response with `id` "r1", `mean` 0, `totalRatings` 0, all star counts 0, and no `userIdAndVoteList` key. Today `getUserIdAndVoteList()` returns null and the presenter's loop throws. After the fix it returns an empty `ArrayList`, and the loop runs zero times. The same response with `"userIdAndVoteList": null` behaves the same way in both cases.

Now take that object through a Parcel. Today `writeList(null)` writes -1, and the constructor hands back an empty list. After the fix the getter first replaces the null, `writeList` writes a zero-length list, and the constructor again produces an empty list. The parcelled result is the same as before.

A response that does contain votes is not affected at all. The field is not null, the getter returns it unchanged, and it is written element by element as before. A test should deserialise JSON without the key and JSON with an explicit null, and check that the getter returns a non-null empty list in both cases. It should also check that two calls return the same instance, and that a Parcel round trip of that object gives an empty list while the scalar values stay the same.

@@ -3,7 +3,9 @@
  * the votes per user. Gson fills these fields from JSON, and the object can also be parcelled
  * between Android components. The parcel constructor and writeToParcel must keep the same field
  * order, because a Parcel stores values by position only. Counts are taken as delivered; nothing
- * here derives the total or the mean from the per-star fields.
+ * here derives the total or the mean from the per-star fields. The vote list is never handed out as
+ * null: when the JSON omits it or sends null, as a record nobody has voted on may do, callers get an
+ * empty list, the same as an object rebuilt from a Parcel.
  */
 package velvitro.reader.record.model.network.response;
 
@@ -54,8 +56,8 @@
         threeStars = in.readInt();
         fourStars = in.readInt();
         fiveStars = in.readInt();
-        // A fresh list is created because readList appends into an existing list; a null list
-        // written by writeToParcel therefore comes back as an empty list.
+        // A fresh list is created because readList appends into an existing list. writeToParcel
+        // never writes a null list, so a record without votes comes back as an empty list.
         userIdAndVoteList = new ArrayList<>();
         in.readList(userIdAndVoteList, UserIdAndVoteList.class.getClassLoader());
     }
@@ -106,6 +108,11 @@
     }
 
     public List<UserIdAndVoteList> getUserIdAndVoteList() {
+        // Gson leaves the field null when the response carries no vote list, so an empty list is
+        // put in its place here; callers iterate the result without checking it.
+        if (userIdAndVoteList == null) {
+            userIdAndVoteList = new ArrayList<>();
+        }
         return userIdAndVoteList;
     }
 
@@ -120,8 +127,9 @@
         dest.writeInt(fourStars);
         dest.writeInt(fiveStars);
         // The list goes last, so the constructor reads it after the eight scalar fields. Each
-        // element is written through UserIdAndVoteList's Parcelable support.
-        dest.writeList(userIdAndVoteList);
+        // element is written through UserIdAndVoteList's Parcelable support. It is taken through
+        // the getter so that a missing list is written as an empty one, never as null.
+        dest.writeList(getUserIdAndVoteList());
 
     }
 }
